The request context states the same things over and over. Each of its six properties spells out how the context's own name is obtained, and `withProperties` spends three lines per argument on the same null check, under a signature that runs far past the right edge. It is hard to see that all six arguments are handled alike, and easy to slip when a property is added. Please cut the repetition so that each property takes one short line wherever it is handled. Behaviour must stay the same, including that an omitted argument leaves the current value alone.

Two kinds of repetition sit in this object. The six delegated properties, from `contextPath` to `remoteAddr`, each pass `RequestContext::class.simpleName`, `removeSubject` and `null` to `ThreadLocalProperty`. Then `withProperties` takes six nullable arguments and treats each with the same three-line block: test against null, assign to the property of the same name, close the brace. Neither is wrong today, but both bury the one thing that differs from line to line, which is the property itself.

For the declarations, the repeated part that carries no information is the name expression. It gives the same value all six times, so I can evaluate it once into a private `contextName` and hand that to each delegate. The type does not change: `simpleName` is a `String?`, the inferred type of `contextName` is the same, and so the constructor receives exactly what it receives now.

Placement matters here. Initialisers in a Kotlin object run in textual order, and the delegates are constructed during that initialisation. If `contextName` stood below them, they would read it before it was assigned and the compiler would reject it. I therefore put it at the top of the object, ahead of `removeSubject`, and say why in its comment. That position also keeps the existing comment on `removeSubject` accurate, since it speaks of every property below being given the signal, and `contextName` is not one of those.

I considered going further and wrapping the whole `ThreadLocalProperty` construction in a small generic function. That would shorten the declarations a little more, but the type of each delegate is now inferred from the declared type of its property, `String`, `Boolean` or `String?`. A wrapper would have to restate that relationship in its own signature and depend on how `ThreadLocalProperty` declares its type parameters. Sharing only the name removes most of the noise and leaves the inference as it is.

In `withProperties`, each block becomes a safe call with `let`, such as `contextPath?.let { this.contextPath = it }`. The `this` inside the lambda is still the `RequestContext` object, because `let` passes its receiver as `it` and does not rebind `this`. The qualifier has to stay, because the parameter shadows the property of the same name. The assignments keep their order and still come before the `try`, so when they happen relative to `body` is unchanged.

The value to be careful with is `false`. With `withProperties(isSecure = false) { ... }`, the present test `isSecure != null` is true, so the property is set to `false`. With the safe call, `false` is also non-null, so the lambda runs and stores the same `false`. An empty string behaves the same way: `contextPath = ""` is assigned under both forms. With `withProperties(requestURI = "/a") { ... }`, the other five arguments are null, so both forms store "/a" and touch nothing else. An unconditional assignment would be shorter still, but it would break that rule, and five of the six properties do not accept null anyway.

I also put the parameters one to a line. Once the assignments are one line each, the two lists have the same shape and the same order, and a missing or misplaced property stands out at a glance. Names, types, order and defaults of the parameters all stay, so both named and positional calls keep compiling, and `body` is still last for trailing-lambda calls.

Outside this object, the request filter uses `setRequest` and `clearRequest`, the cookie code reads `isSecure`, and the OAuth URL code reads `servletPath`. The property names and types they rely on are the same afterwards, so none of them needs to change. The new `contextName` is private and adds nothing to what callers can use.

A test should pin down the null handling, since that is the logic being rewritten. It would set a first value for two properties, call `withProperties` with only one of them, and check inside the body that the given one has changed and the other has not. A second case should set `isSecure` to `true` and then pass `false`, checking that the body sees `false`; that is the case that would catch a confusion between false and absent. Reading all six properties after setting each to a distinct value would guard against a crossed assignment.

@@ -12,17 +12,23 @@
 
 object RequestContext {
     /**
+     * The name given to every property below. Declared first because the delegates read it while
+     * the object is being initialised.
+     */
+    private val contextName = RequestContext::class.simpleName
+
+    /**
      * Passed to every property below; signalling it is how clearRequest reaches all of them at
      * once.
      */
     private val removeSubject = Signal()
 
-    var contextPath: String by ThreadLocalProperty(RequestContext::class.simpleName, removeSubject, null)
-    var requestURI: String by ThreadLocalProperty(RequestContext::class.simpleName, removeSubject, null)
-    var isSecure: Boolean by ThreadLocalProperty(RequestContext::class.simpleName, removeSubject, null)
-    var servletPath: String by ThreadLocalProperty(RequestContext::class.simpleName, removeSubject, null)
-    var baseURL: String by ThreadLocalProperty(RequestContext::class.simpleName, removeSubject, null)
-    var remoteAddr: String? by ThreadLocalProperty(RequestContext::class.simpleName, removeSubject, null)
+    var contextPath: String by ThreadLocalProperty(contextName, removeSubject, null)
+    var requestURI: String by ThreadLocalProperty(contextName, removeSubject, null)
+    var isSecure: Boolean by ThreadLocalProperty(contextName, removeSubject, null)
+    var servletPath: String by ThreadLocalProperty(contextName, removeSubject, null)
+    var baseURL: String by ThreadLocalProperty(contextName, removeSubject, null)
+    var remoteAddr: String? by ThreadLocalProperty(contextName, removeSubject, null)
 
     /**
      * Copies five fields from the request; baseURL comes from the caller instead.
@@ -40,25 +46,21 @@
      * Null arguments leave the thread's current value untouched, so withProperties(isSecure =
      * true) { ... } changes only isSecure.
      */
-    fun <T> withProperties(contextPath: String? = null, requestURI: String? = null, isSecure: Boolean? = null, servletPath: String? = null, baseURL: String? = null, remoteAddr: String? = null, body: () -> T): T {
-        if (contextPath != null) {
-            this.contextPath = contextPath
-        }
-        if (requestURI != null) {
-            this.requestURI = requestURI
-        }
-        if (isSecure != null) {
-            this.isSecure = isSecure
-        }
-        if (servletPath != null) {
-            this.servletPath = servletPath
-        }
-        if (baseURL != null) {
-            this.baseURL = baseURL
-        }
-        if (remoteAddr != null) {
-            this.remoteAddr = remoteAddr
-        }
+    fun <T> withProperties(
+        contextPath: String? = null,
+        requestURI: String? = null,
+        isSecure: Boolean? = null,
+        servletPath: String? = null,
+        baseURL: String? = null,
+        remoteAddr: String? = null,
+        body: () -> T
+    ): T {
+        contextPath?.let { this.contextPath = it }
+        requestURI?.let { this.requestURI = it }
+        isSecure?.let { this.isSecure = it }
+        servletPath?.let { this.servletPath = it }
+        baseURL?.let { this.baseURL = it }
+        remoteAddr?.let { this.remoteAddr = it }
         // Runs even if body throws, and clears every property rather than restoring earlier
         // values, so anything setRequest stored before is gone afterwards.
         try {
